The nearby-users test can act on a dialog that is already closed: it takes whatever dialog was shown last, so a gender filter or corner page that never opens may go unnoticed or fail confusingly. It should only use controls in a dialog that is actually open.

The test reaches the corner image's web page and the gender choices the same way: it clicks the control that should open a dialog, waits for ShadowDialog::getLatestDialog to give something, and calls findViewById on the result. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So once any dialog has appeared, that wait is satisfied at once, and it says nothing about whether the click just made opened anything.

The filter shows the harm best. It runs first with R.id.btn_two and then with R.id.btn_one. Suppose the second click on btn_nav_right opens nothing and the first dialog has been dismissed. Under the present lines the latest dialog is still that first one, its views can still be found, and btn_one is clicked in a closed window; its listener may well still switch the list, so the test could pass with a dead button. With the new lines the closed dialog gives null on every try, the wait cannot be satisfied, and the test stops at the missing dialog. For the corner page, a leftover dialog without R.id.web_dialog gives a null page today, which only fails later when the page is used; now the wait carries on until the page's own dialog is up.

I want one small helper that waits for the view rather than for the dialog, returning it only when the latest dialog is showing and contains the id. Clearing Robolectric's record before each click would also work, but it has to be remembered at every click and could discard a dialog that other steps still look for. Testing isShowing alone is not enough either, since an unrelated open dialog would be accepted before the expected one arrives. Checking both also copes with a dialog object that the app shows again, because only its current state matters.

The helper returns a View, so the page needs a cast to WebView; the filter only needs performClick. The pauses before the clicks and the idle call after the choice stay as they are, and so do the list checks after the corner page. I assume waitFor fails with a timeout when it keeps getting null, as its other uses suggest; that is worth confirming. These steps are themselves the test, so what they should pin down is that each filter round works through a dialog open at that moment.

@@ -56,7 +56,7 @@
         View corner = waitFor(() -> tagged(home.getWindow().getDecorView(), host + "/h5/nearby"));
         Thread.sleep(600);
         corner.performClick();
-        WebView page = waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.web_dialog);
+        WebView page = (WebView) inOpenDialog(R.id.web_dialog);
         assertTrue(get(waitFor(() -> shadowOf(page).getLastLoadedUrl())).contains("href=\"showself://nearby\""));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showself://nearby");
         Activity nearby = follow(home);
@@ -106,10 +106,23 @@
         return u;
     }
 
+    /** The view in the latest dialog, once that is open and has it: a dismissed dialog stays the latest one. */
+    private static View inOpenDialog(int id) throws Exception {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            View view = latest.findViewById(id);
+            return view;
+        });
+    }
+
+    /** Opens the gender filter and picks the choice in it. */
     private static void filter(Activity nearby, int choice) throws Exception {
         Thread.sleep(600);
         nearby.findViewById(R.id.btn_nav_right).performClick();
-        waitFor(ShadowDialog::getLatestDialog).findViewById(choice).performClick();
+        inOpenDialog(choice).performClick();
         idle();
     }
 }
